Alert promo steps silently drop any button after the second, so a promo that offers something like "Later" beside "No" and "Yes" never shows that choice. Show a third button when the step defines one, reporting its own response key, and leave two-button alerts unchanged.

The alert step requires at least two buttons: it throws an ExceptionPromo when the list is null or its size is below 2. Beyond that minimum, extra entries are ignored, and the comment above the check says outright that buttons past the second are never displayed. A promo author who defines three choices therefore gets an alert missing one of them, with no error to point at the loss, and the third response key can never be reported.

The platform's alert dialog has three button slots, negative, positive and neutral, and the step fills only the first two. The neutral slot suits a third choice because it leaves the meaning of the other two alone: first is still negative, second still positive. I prefer this to a list-style dialog for any number of buttons, since AlertDialog does not show a message and a list of items together reliably, and the message is part of this step. Rejecting a longer list would turn steps that display today into failures, so a fourth button and later ones stay undisplayed, and the comment should say so.

Take buttons with the keys "no", "yes" and "later". Today the user sees two buttons, and "later" is unreachable. With the neutral slot filled, pressing the third button calls stepComplete with "later". With only "no" and "yes", the size is 2, the condition for a third button is false, and the dialog is set up as before. One button still throws the same exception. The visible consequence is that any promo already carrying three buttons starts showing its third one, which is the point of the change.

Backing out keeps reporting the first button's key, because a third option does not alter which answer is the negative one. The class keeps its public shape, so the ALERT entry in PromoStep that refers to PromoStepAlert.class is unaffected. The description at the top speaks of a two-button dialog and has to be corrected too. A test should pin down two, three and four buttons, checking the neutral button's text and the key it reports, and that back still yields the first key when three are present.

@@ -1,8 +1,9 @@
 /*
- * Promo step shown as a two-button alert dialog. init copies the title, message and button list
- * from the DTO's alert section. run builds the dialog with the first button as the negative choice
- * and the second as the positive one, and reports the pressed button's response key through
- * stepCompleteHandler. Pressing back reports the first button's key.
+ * Promo step shown as an alert dialog with two or three buttons. init copies the title, message and
+ * button list from the DTO's alert section. run builds the dialog with the first button as the
+ * negative choice, the second as the positive one and the third, if any, as the neutral one, and
+ * reports the pressed button's response key through stepCompleteHandler. Pressing back reports the
+ * first button's key.
  */
 package com.renvifen.core.promo;
 
@@ -54,8 +55,8 @@
 
 		final List<Button> buttonList = this.buttons;
 		// This check happens in run, not in verify or init, so a step with fewer than two buttons
-		// is built without error and fails only when shown. Buttons past the second are never
-		// displayed.
+		// is built without error and fails only when shown. The dialog has room for three buttons,
+		// so any past the third are never displayed.
 		if (buttonList == null || buttonList.size() < 2) {
 			throw new ExceptionPromo("Buttons for alert not defined");
 		}
@@ -72,6 +73,15 @@
 				stepCompleteHandler.stepComplete(activity, buttonList.get(1).responseKey);
 			}
 		});
+
+		if (buttonList.size() > 2) {
+			builder.setNeutralButton(buttonList.get(2).text, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stepCompleteHandler.stepComplete(activity, buttonList.get(2).responseKey);
+				}
+			});
+		}
 
 		// if we got backed out of, then we should call this with the negative case
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
